Switching packages in the fruit picker keeps every package image ever shown in memory. Each tap loads a fresh milk image and adds it to the list that is only freed when the layer ends. Tapping back and forth, or tapping the same package twice, piles up identical textures for the whole session. On low-memory devices this can exhaust texture memory. The picker should hold only the package currently on show and free the one it replaces straight away. Re-tapping the package already shown should not load it again, but should still play the sound and report the pick to the next step.

The picker shows one package in the middle of the screen, in `boxSprite`. It starts with `milk_0.png`, loaded through `mTextureManagerUtil.createTexture(..., list)`. When a list button is tapped, `onItemClick` plays the select sound and calls `createTexture` again for `milk_<position>.png`, again passing `list`. It sets the result on `boxSprite`, stores the index in `Step1.this.position` and forwards it with `step.setPos(position)`. The only place `list` is emptied is `End`, which calls `mTextureManagerUtil.recycle(list, false)`.

So every package texture loaded during the layer's lifetime stays alive until `End`. The sprite only ever displays one of them, and the previous ones are unreachable from the scene but still tracked in `list`. Nothing checks whether the tapped index is the one already on screen, so tapping the same button reloads the same image. Take a session that taps 3, then 3 again, then 7. Today `list` ends up holding four package textures next to the buttons and backdrops: the initial `milk_0`, two loads of `milk_3`, and `milk_7`. Only `milk_7` is visible. With 25 packages and a child tapping freely, that number has no bound.

The fix I want keeps the package image apart from the textures that really do live for the whole layer. The 50 button textures, the table and the banner are loaded once in `initSprite` and legitimately belong in `list` until `End`. The package image is different: exactly one is needed at a time. I give it its own list, `boxList`, plus a field `boxTexture` that tracks the texture currently set on `boxSprite`. Tracking it separately means I never have to search `list` for it, and the existing recycle of `list` in `End` keeps its current meaning.

Swapping moves into a small private method, `showPackage(int index)`. It first checks whether the index equals the stored `position` while a texture is already shown. If so it returns without loading anything. Otherwise it remembers the old texture, loads the new one into `boxList`, and sets it on the sprite. Only then does it take the old texture out of `boxList` and recycle it. Setting the new texture before releasing the old one means the sprite never points at a recycled texture, even for a frame.

For the release itself I use only what the file already uses. `mTextureManagerUtil.recycle` takes an `ArrayList<Texture2D>` and a boolean, as in `End`. So I put the single old texture into a short-lived list and call `recycle(released, false)` with the same `false` flag `End` uses. I considered calling something on the texture directly. That would rely on a texture method this file never uses, and it would skip whatever bookkeeping the manager does inside `recycle`. Going through the manager with the same call shape is the safer choice.

There is also a guard that the old texture is not the same object as the new one. If the texture manager probably caches by path and hands back the same instance for a path it already loaded, recycling the "old" texture would free the one just set on the sprite. The equal-index early return already avoids the common case. The identity check covers the rest cheaply. Only this layer loads `milk_` images, so freeing one should not affect any other layer's textures. How the manager treats paths still has to be checked.

The order inside `onItemClick` matters. `showPackage(position)` compares against the field before `Step1.this.position = position` updates it, so the early return sees the previous pick. The sound still plays on every tap, and `step.setPos(position)` still runs on every tap, including a repeat of the same package. That matches today, because the tap handler never skipped those calls. Step2 receives exactly what it receives now.

Initialisation changes only in where the first texture goes. `milk_0.png` is loaded into `boxList`, kept in `boxTexture`, and passed to the `MKSprite` constructor. The sprite's anchor, position and z-order are untouched. The initial state still matches `position` being 0, so a first tap on button 0 now loads nothing. That is correct, because package 0 is already on screen.

`End` now recycles `boxList` as well as `list`, with the same `false` flag, and clears `boxTexture` so the field no longer refers to a freed texture. The select sound disposal stays as it is. The comment in `End` that says taps load into `list` becomes false, as does the class header's claim that every texture goes into `list`. Both get rewritten to describe the two lists.

With the new lines, the 3, 3, 7 sequence goes like this. The first tap loads `milk_3` and frees `milk_0`. The second tap hits the early return. The third loads `milk_7` and frees `milk_3`. Afterwards `boxList` holds one texture, `milk_7`, and `list` holds only what `initSprite` loaded. However long the session runs, the picker holds one package texture at a time.

A test should pin down a few things. After any run of taps, `boxList` has size one and its element is the texture on `boxSprite`. A repeated tap on the shown package calls `createTexture` zero times but still reaches `step.setPos`. The replaced texture goes through `recycle` exactly once. After `End`, both lists have been handed to `recycle`. It is also worth checking that the first tap on package 0 leaves the initial texture in place rather than freeing it.

Nothing outside the layer changes shape. The constructor still takes a `BaseOperateLayer`, which the operate layer relies on when it creates `new Step1(this)`. `resume` and its Step2 hand-off are untouched. The only visible difference is lower texture use while picking.

@@ -1,8 +1,10 @@
 /*
  * Shows the fruit package picker: a horizontal list of 25 buttons over a table and banner, with
  * the chosen package drawn in the middle. A tap swaps the package image and records its index.
- * That index is handed to the Step2 layer built on each resume. Every texture loaded here goes
- * into list, so End can recycle them all together with the select sound.
+ * That index is handed to the Step2 layer built on each resume. Button and backdrop textures go
+ * into list for the whole life of the layer; only the package image currently on show is kept,
+ * in boxList, and the one it replaces is freed as soon as a new package is picked. End recycles
+ * both lists together with the select sound.
  */
 package com.zalranex.android_make_cottoncandykf.step_layer;
 
@@ -32,6 +34,12 @@
 	private ArrayList<Texture2D> list = new ArrayList<Texture2D>();
 	private ArrayList<Texture2D> texts = new ArrayList<Texture2D>();
 	private ArrayList<Texture2D> texts_h = new ArrayList<Texture2D>();
+	/**
+	 * Holds only the package texture currently set on boxSprite, so picking another package can
+	 * free the previous one instead of keeping every loaded image until End.
+	 */
+	private ArrayList<Texture2D> boxList = new ArrayList<Texture2D>();
+	private Texture2D boxTexture;
 	private Sound select;
 	private Step2 step;
 	/**
@@ -72,7 +80,8 @@
 		addChild(deskSprite,0);
 		
 		// Package 0 is shown until a pick is made, which matches the default position of 0.
-		boxSprite = new MKSprite(mTextureManagerUtil.createTexture(BPATH + "milk_0.png", list));
+		boxTexture = mTextureManagerUtil.createTexture(BPATH + "milk_0.png", boxList);
+		boxSprite = new MKSprite(boxTexture);
 		boxSprite.setAnchor(0.5f, 0.5f);
 		boxSprite.setPosition(240, 300);
 		addChild(boxSprite,3);
@@ -96,7 +105,8 @@
 			@Override
 			public void onItemClick(int position, Button convertView) {
 				HomeActivity.playSound(select,1.0F);
-				boxSprite.setTexture(mTextureManagerUtil.createTexture(BPATH + "milk_"+ position +".png", list));
+				// Compares against the previous pick, so it must run before the field is updated.
+				showPackage(position);
 				// Keeping the index on this layer lets the next resume give it to its new Step2.
 				Step1.this.position = position;
 				step.setPos(position);
@@ -106,10 +116,30 @@
 		
 	}
 	
+	/**
+	 * Shows package index in the middle of the table. Re-picking the package already on show loads
+	 * nothing; otherwise the new image is set first and the one it replaces is recycled right away.
+	 */
+	private void showPackage(int index){
+		if(index == position && boxTexture != null)
+			return;
+		Texture2D old = boxTexture;
+		boxTexture = mTextureManagerUtil.createTexture(BPATH + "milk_"+ index +".png", boxList);
+		boxSprite.setTexture(boxTexture);
+		if(old != null && old != boxTexture){
+			boxList.remove(old);
+			ArrayList<Texture2D> released = new ArrayList<Texture2D>();
+			released.add(old);
+			mTextureManagerUtil.recycle(released, false);
+		}
+	}
+	
 	@Override
 	public void End() {
-		// Frees every texture gathered in list, including those loaded by taps.
+		// Frees the button and backdrop textures in list and the package image still on show.
 		mTextureManagerUtil.recycle(list, false);
+		mTextureManagerUtil.recycle(boxList, false);
+		boxTexture = null;
 		if(select != null)
 			select.dispose();
 	}
